The exam history screen always opens on the blood pressure list. A caller that wants to send the user straight to fasting glucose, post-meal glucose or blood lipids has no way to do it, so the user has to tap the segment again after arriving. Callers should be able to name the list to open when they start the screen, using a public intent extra `EXTRA_TAB` and the matching public tab values. The segmented buttons must show the same list. Starting without the extra, or with a value outside the four lists, must still open blood pressure as it does now.

Today onCreate sets up the toolbar and the segmented group, registers the activity as the checked-change listener and then, only when savedInstanceState is null, calls setTabSelection(0). Index 0 is hard-wired, so every fresh start shows the "BP" list with PressureFragment, whatever the caller wants. The intent that started the activity is never read, and there is no public value a caller could put into it.

The need follows from the activity's own job. It is the single place where the four record lists live, and other screens are likely to point at one particular list, for example right after a glucose entry. At present such a screen can only open the activity and leave the user to tap the second or third segment. A caller that already starts it with a plain class intent must keep getting blood pressure.

I want one source of truth for "tab i". TAGS already ties an index to a fragment tag. The radio buttons are tied to indices only inside the switch in onCheckedChanged. To check the right button for a requested tab I need the reverse direction, from index to radio id. So I add a RADIO_IDS array parallel to TAGS, holding radio_btn_pressure, radio_btn_glucoses, radio_btn_glucosed and radio_btn_lipid in the order the switch uses today. Then onCheckedChanged becomes a loop that finds checkedId in RADIO_IDS and calls setTabSelection with its position. The loop returns on the first match and does nothing for an unknown id, which matches the switch with no default. Keeping the switch and adding the array would mean two copies of the same mapping that could drift apart.

For callers I add a public EXTRA_TAB key and public TAB_PRESSURE, TAB_FASTING_GLUCOSE, TAB_POSTMEAL_GLUCOSE and TAB_LIPID values 0 to 3, in the same order as TAGS. I also add a static newIntent(Context, int) helper that builds the intent with the extra, so callers need not spell the key. The key is namespaced with the package so it cannot collide with another extra. The existing way of starting the activity, setting the class on a plain intent, still works untouched.

Reading the value goes through a private resolveTab(Intent) that returns TAB_PRESSURE when the extra is missing, because that is the getIntExtra default. It also returns TAB_PRESSURE when the value is below 0 or at least TAGS.length. This bounds check matters: setTabSelection indexes TAGS[index] before its switch, so an out-of-range value such as 7 would throw ArrayIndexOutOfBoundsException during onCreate. The comment in setTabSelection, that only index 3 reaches the default because TAGS[index] already throws for anything outside 0 to 3, stays true. With resolveTab in front, that throw can no longer come from an intent.

The order of operations in onCreate needs care. If the listener were registered first, mSegmentedGroup.check(RADIO_IDS[tab]) would fire onCheckedChanged and show the list. But for tab 0 the pressure button is probably already checked in the layout, so check would fire nothing and no fragment would be added. Calling check and then setTabSelection explicitly, with the listener still registered, would run the selection twice. So on a fresh start I check the requested button first, then call setTabSelection(tab) directly, and only after that register the listener. The button and the list always agree, and the transaction runs exactly once.

Moving the listener registration below the if block does not affect recreation. The RadioGroup restores its checked button from view state after onCreate returns, so the listener is already in place then, as it is today. mFragmentManager is assigned before the listener is registered, so any callback that follows finds it set.

On recreation the extra is deliberately ignored. The intent still carries the original tab, but the user may have switched segments since then. The FragmentManager has restored the fragments with their hidden flags, and the radio group restores its own selection. Forcing the extra again would jump the user back to the tab the screen was first opened on. The if block therefore keeps its savedInstanceState == null condition.

Two comments have to change. The header comment says the first list is selected only on a fresh start, which is no longer accurate: the requested list is chosen, with blood pressure as the fallback, and its radio button is checked. The comment above TAGS says setTabSelection and onCheckedChanged rely on the TAGS order. Now RADIO_IDS and the TAB_ values share that order, and onCreate depends on it too, so the comment says so.

Take an intent with EXTRA_TAB set to 2. Today the extra is ignored: setTabSelection(0) adds PressureFragment under "BP", and the pressure button stays checked. With the change, resolveTab returns 2, radio_btn_glucosed is checked before the listener exists, and setTabSelection(2) finds no "PBG" fragment and adds a GlucoseddFragment under that tag. A later tap on the pressure segment goes through the loop, matches index 0 and adds "BP" while hiding "PBG", exactly as a tap does today.

Now an intent with EXTRA_TAB set to 7, or to -1. resolveTab sees the value outside 0 to 3 and returns 0, so the screen behaves exactly as it does today. A plain intent with no extra also yields 0 through the getIntExtra default. The start from the profile screen, which sets only the class, therefore still lands on blood pressure, and the test that checks which activity gets started is unaffected.

A test should pin down four things. Starting with each of the four TAB_ values shows the fragment with the matching tag and checks the matching radio button. Starting with no extra or an out-of-range value shows "BP". Only one fragment exists right after a fresh start, which shows no other list was added. Recreating the activity after switching segments keeps the switched segment rather than the one in the extra.

@@ -2,11 +2,15 @@
  * Hosts four record lists in one container, switched by a segmented radio group: blood pressure,
  * fasting glucose, post-meal glucose and blood lipids. Each list fragment is tagged with its TAGS
  * entry. setTabSelection finds the fragments by those tags, hides them all, then shows or creates
- * the chosen one. The first list is selected only on a fresh start, because after recreation the
+ * the chosen one. Only on a fresh start does the activity pick a list: the one named by the
+ * EXTRA_TAB intent extra, or blood pressure when the extra is missing or out of range. Its radio
+ * button is checked to match. After recreation nothing is picked here, because the
  * FragmentManager has already restored the fragments and their hidden state.
  */
 package com.lantador.easyyhealthy;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,10 +31,22 @@
  */
 public class ExaminationActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 	/**
-	 * Index i in TAGS is the fragment tag for tab i; setTabSelection and onCheckedChanged both
-	 * rely on this order.
+	 * Index i in TAGS is the fragment tag for tab i, and index i in RADIO_IDS is the radio button
+	 * for tab i; the TAB_ values use the same order. setTabSelection, onCheckedChanged and
+	 * onCreate all rely on this order.
 	 */
 	private static final String[] TAGS = { "BP", "FBG", "PBG", "BF" };
+	private static final int[] RADIO_IDS = { R.id.radio_btn_pressure, R.id.radio_btn_glucoses,
+			R.id.radio_btn_glucosed, R.id.radio_btn_lipid };
+	/**
+	 * Intent extra with the list to open on a fresh start, one of the TAB_ values. A missing or
+	 * out-of-range value opens TAB_PRESSURE.
+	 */
+	public static final String EXTRA_TAB = "com.lantador.easyyhealthy.extra.TAB";
+	public static final int TAB_PRESSURE = 0;
+	public static final int TAB_FASTING_GLUCOSE = 1;
+	public static final int TAB_POSTMEAL_GLUCOSE = 2;
+	public static final int TAB_LIPID = 3;
 	private FragmentManager mFragmentManager;
 
 	@Override
@@ -50,31 +66,43 @@
 		SegmentedGroup mSegmentedGroup = (SegmentedGroup) findViewById(R.id.id_examsegmented);
 		mSegmentedGroup.setTintColor(getResources().getColor(R.color.colorPrimary),
 				getResources().getColor(R.color.white));
+		mFragmentManager = getSupportFragmentManager();
+		// 重建时FragmentManager已恢复各列表及其显示状态, 分段按钮也会自行恢复
+		if (savedInstanceState == null) {
+			int tab = resolveTab(getIntent());
+			// 先勾选再注册监听, 避免同一列表被切换两次
+			mSegmentedGroup.check(RADIO_IDS[tab]);
+			setTabSelection(tab);
+		}
 		mSegmentedGroup.setOnCheckedChangeListener(this);
-		mFragmentManager = getSupportFragmentManager();
-		// 重建时FragmentManager已恢复各列表及其显示状态
-		if (savedInstanceState == null) {
-			setTabSelection(0);
-		}
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Maps each radio button to its tab index; an unknown id leaves the display unchanged.
-		switch (checkedId) {
-		case R.id.radio_btn_pressure:
-			setTabSelection(0);
-			break;
-		case R.id.radio_btn_glucoses:
-			setTabSelection(1);
-			break;
-		case R.id.radio_btn_glucosed:
-			setTabSelection(2);
-			break;
-		case R.id.radio_btn_lipid:
-			setTabSelection(3);
-			break;
+		// Maps each radio button to its tab index through RADIO_IDS; an unknown id leaves the
+		// display unchanged.
+		for (int i = 0; i < RADIO_IDS.length; i++) {
+			if (RADIO_IDS[i] == checkedId) {
+				setTabSelection(i);
+				return;
+			}
 		}
+	}
+
+	/** 打开历史体检并直接显示指定列表, tab 取 TAB_PRESSURE 至 TAB_LIPID */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ExaminationActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/** 读取要打开的列表序号, 缺省或越界时回到血压列表 */
+	private static int resolveTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_PRESSURE);
+		if (tab < 0 || tab >= TAGS.length) {
+			return TAB_PRESSURE;
+		}
+		return tab;
 	}
 
 	/** 列表第一次选中时创建并加入, 之后只显示或隐藏, 以保留已加载的数据 */
